When the overlay activity is recreated from saved state, for example after a configuration change or after the system reclaims the process, it launches the ad overlay again. This happens every time the user has not pressed back. The flag saved under the hasResumed key holds the back-press state, not whether the activity has resumed. A restore therefore only closes when a back press was recorded. Every other restore relaunches content the user has already been shown. A recreated overlay that has already resumed should close instead of launching again.

Today the creation callback o000O0oo reads the boolean stored under "com.google.android.gms.ads.internal.overlay.hasResumed" into a local called backPressedBefore. If that value is true it finishes at once. Otherwise it falls through to OverlayLauncher.launch. The only writer of that key is ooOO, and it writes backPressed. So despite its name, the key records whether the first of the two back presses has happened. Nothing in the class records whether the activity has actually come to the foreground.

That mismatch is the bug. The activity's whole job on a fresh creation is to report shown and opened and hand off to OverlayLauncher.launch. When it is later recreated with a non-null bundle, the shown and opened reports are skipped, because they sit behind bundle == null. The launch is not skipped. Take a user who has seen the overlay, returned to this activity so that OooOo0 has run and reported onResumed, and then rotated the device without pressing back. ooOO stores false and o000O0oo reads false, so launch runs a second time. The ad content opens again without any shown or opened report. The only way to avoid the relaunch today is to have pressed back once before the save.

The fix is to track resumption itself. OooOo0 is the callback that reports onResumed to the listener, so it is the natural place to set a new field, hasResumed, to true. ooOO then stores that field under the existing key instead of backPressed. o000O0oo reads it into a local renamed to resumedBefore, so the comment and the name say what the value means. The key string stays exactly as it is. Saved instance state written by an older build still restores: a stored true from a back press also implies the activity had resumed, because back presses only reach a resumed activity.

I considered keeping backPressed in the bundle and adding a second key. That would leave the key named hasResumed holding something other than its name, which is what caused the confusion in the first place. It would also give two restore paths that both end in finish. A single flag that is set on resume covers the back-press case too. OooOOoo can only run while the activity is in front, so by then OooOo0 has already set hasResumed. A restore after one back press therefore still finishes, as it does today, and the two-step back handling itself does not change.

Two examples make the difference concrete. Fresh creation, then OooOo0, then a configuration change with no back press. Today the key holds false, so o000O0oo calls OverlayLauncher.launch again. With the change the key holds true, resumedBefore is true, and the activity finishes. When it finishes, the existing isFinishing checks in OooOOOO, OooOo and OooOOO0 still route through notifyClosedOnce, so the listener gets its onClosed(4). Second example: fresh creation, OooOo0, one back press, then a save. The key holds true both today and after the change, and the restore finishes in both.

One edge case stays as it is. If the system saves state before OooOo0 has ever run, hasResumed is false and a restore still launches. That matches the idea that nothing has been shown in this activity yet, so relaunching is the expected behaviour. The null-parcel check also keeps its place ahead of the restore check, so a missing parcel still finishes first.

Beyond the field, the resume callback, the save and the restore, the class header comment must change. It currently says backPressed is saved under the hasResumed key, which will no longer be true. The comment above the restore check, which speaks of a recorded first back press, has to describe resumption instead.

A test should drive the activity through creation, OooOo0 and ooOO, then recreate it with that bundle. It should assert that OverlayLauncher.launch is not called a second time and that finish is called. A second case should save before any resume and check that the restore still launches. A third should confirm that a bundle saved after one back press still finishes on restore.

@@ -3,8 +3,9 @@
  * events to the listener in adParcel.OooOo00. On a first creation it reports shown and opened
  * events, then calls OverlayLauncher.launch, and it finishes the activity if launch returns false.
  * A back press is handled in two steps: the first is reported to the listener and the second
- * finishes the activity. backPressed is saved under the hasResumed key, and a restore that finds
- * the flag set finishes at once. OooOOOO, OooOo and OooOOO0 each call notifyClosedOnce while the
+ * finishes the activity. Whether OooOo0 has run is saved under the hasResumed key, and a restore
+ * that finds the flag set finishes at once rather than launching the overlay a second time.
+ * OooOOOO, OooOo and OooOOO0 each call notifyClosedOnce while the
  * activity is finishing, so onClosed is sent at most once.
  */
 package overlay;
@@ -29,6 +30,8 @@
   private final AdOverlayInfoParcel adParcel;
   private boolean backPressed = false;
   private boolean closeNotified = false;
+  // Set once OooOo0 runs, and saved by ooOO so that a recreated activity does not relaunch.
+  private boolean hasResumed = false;
   private boolean userLeft = false;
   public OverlayActivity(Activity activity, AdOverlayInfoParcel adParcel) {
     this.adParcel = adParcel;
@@ -42,15 +45,16 @@
     if ((boolean)FeatureFlags.getThirdRegistry().OooO00o(fl.o0OOO0O0) && !userLeft) {
       this.activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
-    boolean backPressedBefore = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
+    boolean resumedBefore = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
     // Without a parcel there is nothing to launch, so the activity closes at once.
     if (adParcel == null) {
       this.activity.finish();
       return;
     }
-    // backPressedBefore is true only when a saved bundle recorded a first back press, and such a
-    // restore finishes instead of relaunching.
-    if (backPressedBefore) {
+    // resumedBefore is true only when a saved bundle recorded that the activity had already
+    // resumed, which also covers a recorded back press, and such a restore finishes instead of
+    // relaunching.
+    if (resumedBefore) {
       activity.finish();
       return;
     }
@@ -122,6 +126,8 @@
 
   @Override
   public final void OooOo0() {
+    // Recorded so that ooOO can tell a later recreation not to launch the overlay again.
+    this.hasResumed = true;
     if (adParcel.OooOo00 != null) {
       adParcel.OooOo00.onResumed();
     }
@@ -129,8 +135,9 @@
 
   @Override
   public final void ooOO(Bundle bundle) {
-    // o000O0oo reads this key back on recreation and finishes when it is true.
-    bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", backPressed);
+    // o000O0oo reads this key back on recreation and finishes when it is true, that is when
+    // OooOo0 has already run in this instance.
+    bundle.putBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", hasResumed);
   }
 
   @Override
